Playback history can be written but never removed. Saved positions and last-watched episodes stay in the database forever. Turning on the no-history preference only stops new saves: the old episode still comes back for every show, and old positions still resume videos. There is also no way to tell a stored track from the bare one returned when nothing is saved.

Users need to be able to:
- forget one show's episode or one video's position;
- drop positions older than a chosen age, so the table stops growing;
- wipe all playback history at once, while keeping their collections.

The manager covers three tables, and only one of them can be cleaned up. The show_collection table has removeShowCollection, removeShowCollections and clearShowCollections. The video_degree and show_track tables only have writers (saveVideoPosition, saveShowTrack) and readers (getVideoPosition, getShowTrack). Each save is an insert that replaces on the key column, so a row can be overwritten but nothing in this class ever deletes one. Every video that was ever paused and every show that was ever opened leaves a row behind for good.

The no-history preference makes this worse. saveShowTrack checks MinePrefs.isNoHistory first, logs, and returns false, so no new track is written. A user who switches history off probably expects their history to stop showing up. It does not: getShowTrack still finds the row saved before the switch and returns its last_episode_id and last_episode_name. The setting only freezes the history; it cannot erase it. The honest fix is to give the application a way to erase it, and to say in the saveShowTrack comment that switching off does not do that alone.

The video_degree rows carry a time_stamp column, set to System.currentTimeMillis() on every save. That column is the obvious handle for pruning by age, and it is only written today, never read. A position from a video watched months ago is almost certainly stale. Deleting rows older than a cutoff keeps the table bounded without touching anything the user recently watched.

I want four operations:
- remove the position of one video, keyed by identification the same way getVideoPosition and saveVideoPosition key it;
- remove the track of one show, keyed by distinction the same way getShowTrack does;
- prune positions whose time_stamp is older than a given age;
- clear both history tables together.

I also want a way to ask whether a track row exists. getShowTrack always returns a ShowTrack, filled or bare, and a caller who wants to show "continue watching" or offer "forget this show" cannot tell the two apart except by checking for null episode fields. A boolean existence check, written like isShowCollected, answers that directly.

For the single-row removals I follow removeShowCollection closely. It returns false for a null argument and returns delete > 0 otherwise, so true means a row really went away. The video version applies the same null guard as getVideoPosition: a null video or a null identification returns false without touching the database. That guard matters because a null bind argument in whereArgs would make the platform throw.

Clearing both tables follows the shape of removeShowCollections. beginTransaction sits inside the try, setTransactionSuccessful and return true follow, the catch prints the stack trace, and endTransaction runs in finally. That makes the two deletes all-or-nothing: an exception leaves both tables as they were and the method returns false. Like removeShowCollections, it returns true on commit even when both tables were already empty. For "clear everything", success is about the tables being empty afterwards, not about rows having existed. This differs from clearShowCollections, which returns i > 0, and I note that in the comment so nobody assumes the two match. The clear deliberately leaves show_collection alone: collections are not history, and they already have their own clear.

For pruning I take an age in milliseconds rather than an absolute timestamp. The caller then does not have to read the clock, and the rule is written once: cutoff = System.currentTimeMillis() - maxAgeMillis, delete where time_stamp < cutoff. Because the cutoff is a Java long, I put it into the where clause as a number instead of binding it as a string. A bound string compared against time_stamp depends on the column's declared affinity, which is probably INTEGER in VideoDbHelper but still has to be checked. A literal number compares correctly regardless, and it cannot carry anything but digits and a sign. The method returns the delete count, so a caller can log or report how much was dropped.

Edge cases for the prune:
- A negative age would put the cutoff in the future and delete everything, including positions saved a moment ago. That is surely not what a negative value means, so I return 0 without touching the table.
- An age of 0 deletes every row whose time_stamp is strictly earlier than the clock reading taken in the call. A row saved in that same millisecond survives, which is harmless.
- A very large age such as Long.MAX_VALUE gives a negative cutoff, since a positive number minus a positive number cannot overflow. No row is deleted.

Example: a video saved at time_stamp 1,000,000, and prune called with a clock of 4,000,000 and an age of 2,000,000. The cutoff is 2,000,000, 1,000,000 < 2,000,000 holds, and the row goes. Today that row would stay and getVideoPosition would keep returning its position.

The existence check copies isShowCollected: null show returns false, query by distinction, close the cursor. I use the boolean from moveToFirst instead of the isBeforeFirst/isAfterLast pair, because moveToFirst already reports whether there is a row, and the result is the same. I could have changed getShowTrack to return null when nothing is stored. TrackStoreImpl passes its result straight into emitter.onNext, though, and RxJava rejects null values, so that would break a working caller. A separate check leaves getShowTrack exactly as it is.

A second example: a show with distinction "d1" whose track row holds episode id "e7" and name "Ep 7". Today getShowTrack returns a track with "e7" and "Ep 7" forever, even after the user turns history off. Afterwards:
- removeShowTrack for that show deletes the row and returns true;
- the existence check returns false;
- getShowTrack returns a track holding only "d1";
- a second removeShowTrack returns false, because delete reports 0 rows.

Several comments have to change with this. The class header says reads fall back to defaults and that track saving respects the no-history setting; it should also say that stored history can be removed per item, pruned by age or cleared. The getVideoPosition comment lists the cases that return 0, and a removed or pruned row is now one of them. The getShowTrack comment says a missing row yields a bare track, and it should point to the existence check. The saveShowTrack comment gets the note that switching history off leaves earlier rows in place.

Nothing existing changes behaviour. The save and read methods keep their signatures and results, and the collection methods are untouched, so LibraryRepositoryImpl, RecordStoreImpl and TrackStoreImpl compile and behave as before. No table, column or stored format changes: the new code only issues deletes and selects against the columns already used here.

A test on an in-memory or temporary database should pin down:
- removeVideoPosition returns true once and false the second time, and getVideoPosition then returns 0;
- pruning with a negative age returns 0 and keeps every row;
- pruning with an age between two rows' timestamps deletes only the older one and returns 1;
- clearPlaybackHistory empties video_degree and show_track but leaves show_collection untouched, and returns true even on empty tables;
- the existence check and getShowTrack agree before and after removeShowTrack;
- saveShowTrack with no-history on still returns false and leaves any earlier row in place.

@@ -4,7 +4,8 @@
  * keyed by distinction, and show_collection holds collected shows keyed by distinction. Each key
  * column is UNIQUE ON CONFLICT REPLACE, so a second save for the same key overwrites the earlier
  * row instead of failing. Reads fall back to 0, false, an empty list or a bare ShowTrack when no
- * row matches. Track saving respects the MinePrefs no-history setting.
+ * row matches. Track saving respects the MinePrefs no-history setting, and the history that is
+ * already stored can be removed per item, pruned by age or cleared as a whole.
  */
 package cn.obronex.imageviewer.database;
 
@@ -54,7 +55,7 @@
 
     /**
      * Returns 0 for a null video, a null identification or no saved row, so playback then starts
-     * from the beginning.
+     * from the beginning. A position that was removed or pruned counts as no saved row.
      */
     public long getVideoPosition(FullVideo video) {
         if (video == null || video.getIdentification() == null) return 0;
@@ -71,6 +72,19 @@
         long position = cursor.getLong(cursor.getColumnIndex("position"));
         cursor.close();
         return position;
+    }
+
+    /**
+     * Deletes the saved position of one video, so its next playback starts from the beginning.
+     * Returns true only if a row was deleted; a null video or identification returns false.
+     */
+    public boolean removeVideoPosition(FullVideo video) {
+        if (video == null || video.getIdentification() == null) return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "identification = ?";
+        String[] whereArgs = {video.getIdentification()};
+        int delete = db.delete("video_degree", whereClause, whereArgs);
+        return delete > 0;
     }
 
     public boolean clearShowCollections() {
@@ -96,8 +110,24 @@
     }
 
     /**
+     * Deletes every saved position whose time_stamp is older than maxAgeMillis before now, and
+     * returns how many rows were deleted. A negative age deletes nothing; an age of 0 deletes
+     * every position saved before this call read the clock.
+     */
+    public int pruneVideoPositions(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The cutoff is a plain long, so it goes into the clause as a number and compares
+        // numerically with time_stamp.
+        String whereClause = "time_stamp < " + cutoff;
+        return db.delete("video_degree", whereClause, null);
+    }
+
+    /**
      * The no-history check runs before the null check, so with history off a null track also logs
-     * and returns false.
+     * and returns false. Turning history off only stops new saves; rows saved earlier stay until
+     * removeShowTrack or clearPlaybackHistory deletes them.
      */
     public boolean saveShowTrack(ShowTrack showTrack) {
         MinePrefs prefs = MinePrefs.getInstance(AppHolder.context);
@@ -118,6 +148,28 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long i = db.insert("show_track", null, values);
         return i != -1;
+    }
+
+    /**
+     * Deletes every saved position and every show track in one transaction, whatever the
+     * no-history setting says. Collections are kept. Unlike clearShowCollections, the result is
+     * true whenever the transaction commits, even if both tables were already empty. An exception
+     * returns false, and nothing is deleted.
+     */
+    public boolean clearPlaybackHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete("video_degree", null, null);
+            db.delete("show_track", null, null);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
     }
 
     /**
@@ -254,7 +306,7 @@
 
     /**
      * show must not be null, because its distinction is read before any check. With no stored row,
-     * the returned track holds only the distinction.
+     * the returned track holds only the distinction; hasShowTrack tells the two cases apart.
      */
     public ShowTrack getShowTrack(Show show) {
         ShowTrack showTrack = new ShowTrack(show.getDistinction());
@@ -275,4 +327,33 @@
         cursor.close();
         return showTrack;
     }
+
+    /**
+     * Tells whether a track row exists for this show, which getShowTrack alone cannot show because
+     * it returns a bare track when nothing is stored. A null show returns false.
+     */
+    public boolean hasShowTrack(Show show) {
+        if (show == null) return false;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("show_track", null, "distinction = ?", new String[]{show.getDistinction()}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Forgets the last watched episode of one show. Returns true only if a row with its
+     * distinction existed; a null show returns false.
+     */
+    public boolean removeShowTrack(Show show) {
+        if (show == null) return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "distinction = ?";
+        String[] whereArgs = {show.getDistinction()};
+        int delete = db.delete("show_track", whereClause, whereArgs);
+        return delete > 0;
+    }
 }
